The character handling inside lexAlias is harder to follow than the rules it implements. Small decisions about quotes, '!' and ordinary characters are spread over nested switches with empty branches, and the whitespace handling still tests for a state that its own comment says cannot occur there. Anyone checking how quoting and comments interact has to work through a lot of scaffolding to find very little logic. Please simplify these branches so that each rule reads directly and the dead test is gone. Parsing must not change: the same fonts.ali input must give the same tokens and results.

The four branches I am looking at each decide what one class of character does to the current state and to tokenBuf. The outer switch on charClass is useful, because it gives each kind of character its own place. The trouble is one level down, where every branch opens another switch on state, even when there is really only one question to ask. The quote branch spends eleven lines on a toggle, and the branch for ordinary characters uses a seven-line switch to say that text is kept unless we are in a comment.

The whitespace branch has a different problem. Its default label carries a comment saying that only QUOTED gets there, and directly below it the code asks whether state is BEGIN and, if so, moves to NORMAL. Both cannot matter. If the comment is right, the test never succeeds and the assignment never runs. A reader has to decide which of the two to trust, and might conclude that leading whitespace can start a token, which would be a serious misreading of the lexer.

For quotes, the rule is that a comment ignores them and anything else flips quoting. So I guard on state not being COMMENT and then pick NORMAL when we are in QUOTED and QUOTED otherwise. BEGIN and NORMAL both go to QUOTED today, and the conditional keeps that. The present default label does nothing, and my guard does nothing only for COMMENT, so the two agree as long as BEGIN, NORMAL, QUOTED and COMMENT are the only states. Those are the four names the branches use, and the enum declaration should be checked to confirm it has no fifth.

For '!' there are three outcomes: it opens a comment from BEGIN, it is ignored inside a comment, and it is text everywhere else. An if with an else-if states that in order. The else matters, because two independent tests would be easy to get wrong if someone later swapped them. The comment explaining why a!b is one token stays, since it gives the reason behind the first test. For ordinary characters the step from BEGIN to NORMAL remains ahead of the append, so the first character of a word both starts the token and lands in the buffer.

In the whitespace branch I keep the switch. One of its arms returns the finished token with tokenType set to NAME, another appends, and the arms really are distinct, so flattening it gains little. Naming QUOTED instead of using default lets the label say what the comment had to say, and the comment can then shrink to the behaviour itself. I also considered a shared helper for the append, which occurs in three of these branches, but it is a single call guarded by a different condition each time, and a helper would only hide the rules I want visible.

Take the input a!b followed by a space. Under the present lines, a moves the state to NORMAL and is appended, '!' falls to the default label and is appended, b is appended, and the space returns a!b as a NAME. Under the new lines, '!' fails the BEGIN test, passes the not-COMMENT test and is appended, so the result is again a!b. When '!' comes first instead, both versions move to COMMENT and append nothing, and a quote or letter after it leaves both state and buffer alone.

Now take "b c" with its double quotes. The first quote moves BEGIN to QUOTED, b is appended, the space is appended because we are in QUOTED, c is appended, and the second quote moves the state back to NORMAL. The buffer holds b c under either version. An empty pair of quotes also ends in NORMAL rather than BEGIN in both, with nothing in the buffer, which matters because NORMAL is the state in which whitespace finishes a token.

FontDirectory creates a FontsAliReader and returns whatever read gives it, so it should notice nothing. A test should pin the behaviour through read: an alias with '!' inside the word, a quoted name containing a space, a quote inside a comment, and leading whitespace before an alias. That last case guards the removed test most directly. All of these should pass equally before and after the simplification, which is the whole point of it.

@@ -117,32 +117,17 @@
             c = lexc( r );
             switch (charClass) {
                 case QUOTE:
-                    switch (state) {
-                        case BEGIN:
-                        case NORMAL:
-                            state = State.QUOTED;
-                            break;
-                        case QUOTED:
-                            state = State.NORMAL;
-                            break;
-                        default:
-                            break;
-                    }
+                    if (state != State.COMMENT)
+                        state = (state == State.QUOTED ? State.NORMAL : State.QUOTED);
                     break;
                                 
                 case BANG:
-                    switch (state) {
-                        // '!' only opens a comment where a token would begin. Inside a word or
-                        // inside quotes it is kept as text, so a!b is one token.
-                        case BEGIN:
-                            state = State.COMMENT;
-                            break;
-                        case COMMENT:
-                            break;
-                        default:
-                            tokenBuf.append((char)c);
-                            break;
-                    }
+                    // '!' only opens a comment where a token would begin. Inside a word or
+                    // inside quotes it is kept as text, so a!b is one token.
+                    if (state == State.BEGIN)
+                        state = State.COMMENT;
+                    else if (state != State.COMMENT)
+                        tokenBuf.append((char)c);
                     break;
                                 
                 case WHITE:
@@ -153,11 +138,8 @@
                         case NORMAL:
                             tokenType = TokenType.NAME;
                             return tokenBuf.toString();
-                        default:
-                            // Only QUOTED reaches this branch, so whitespace inside quotes becomes
-                            // part of the token.
-                            if (state == State.BEGIN)
-                                state = State.NORMAL;
+                        case QUOTED:
+                            // Whitespace inside quotes becomes part of the token.
                             tokenBuf.append((char)c);
                             break;
                     }
@@ -183,13 +165,8 @@
                     if (state == State.BEGIN)
                         state = State.NORMAL;
                             
-                    switch (state) {
-                        case COMMENT:
-                            break;
-                        default:
-                            tokenBuf.append((char)c);
-                            break;
-                    }
+                    if (state != State.COMMENT)
+                        tokenBuf.append((char)c);
                     break;
             }
         }
